The invoice list tests never check the empty cases. Calling `shows(f)` with no ids should mean "this page is empty". Today it passes as soon as the page has no list or adapter yet, so it can succeed before the page has been built at all.

Two situations have no coverage at all:
- a shipper with no settlements, who should see three genuinely empty pages;
- an application from a 未开票 row whose form is rejected by its checks. That row must stay where it is, and nothing may be saved.

Both are the edge cases most likely to regress unnoticed.

When called with no ids, `shows` builds `List.of(expected)`, which is empty, and waits until `ids(f)` equals it. `ids` deliberately returns an empty list whenever `list(f)` is null or the list has no adapter. That is the right choice while the caller is waiting for rows to appear. For an empty expectation it is wrong: a fragment whose view has not been created yet satisfies the condition on the first poll.

Every current use of `shows(f)` happens to come after the page has already shown rows, so the flaw is hidden. The one in `applyForInvoice` runs after `un` has shown 82111. Any new test that wants to assert that a page is empty from the start would get a check that proves nothing. Adding empty-page tests without first sharpening the helper would only look like coverage.

I sharpen `shows` for the empty expectation only. When `want` is empty, the wait also requires `list(f)` to be non-null and to have an adapter before it compares ids. When ids are expected, the behaviour stays exactly as it is. A non-empty expected list can never equal the empty list that `ids` returns for a missing view, so the extra guard would be redundant there.

I keep the logic in `shows` rather than making `ids` return null or throw for a missing list. `ids` is the reader used for polling, and its "empty while loading" contract is what lets the non-empty waits keep retrying. Changing it would ripple into every caller.

A further limit remains even after the guard. The fragment probably attaches its adapter when it builds the list, before data arrives, so the guard proves the page exists rather than that its load finished. Where that matters, the new tests pair an empty page with a non-empty one on the same screen, or with a backend read.

Here is what the guard changes for `shows(page(a, 1))` when the fragment has not yet created its view. Under the present lines, `ids` gives [], `List.of()` is [], and the wait ends immediately. Under the new lines, `list(f)` is null, so the condition is false and `waitFor` keeps polling until the list and adapter exist. For `shows(un, 82131L)` both versions compare [] against [82131] until the row arrives, so nothing changes there.

The first new test covers a shipper with no settlements. `seed(82021)` with no states yields `"waybills":[],"settlements":[]`. The two arrays are built by loops that never run, so the string is well formed and needs no special handling; I only note that in `seed`'s comment. The test opens 开票管理 from 我的 and checks pages 0, 2 and 1 with the sharpened empty `shows`.

The second new test covers invalid input on the application path. A single state-1 settlement is seeded with `seed(82031, 1)`. Following the numbering in `applyForInvoice`, where 82011 became 82111, it should appear as 82131. The test opens the form from the row's button and confirms the `settlementInfoId` extra. It fills the company name and tax number, then types an eight-digit phone, "13900002". Per the order pinned in `invoiceFormChecks`, commit then toasts 请输入正确的手机号. I do not pick a type or touch the content field: `invoiceFormChecks` reaches the phone checks without picking a type, and `applyForInvoice` commits successfully without touching content. That suggests the content field has a default and the type is not required.

That test then pins the consequences of the rejection:
- the form is not finishing;
- its result code is still `RESULT_CANCELED`, so the management screen would not react;
- `un` still shows 82131;
- 开票中 is empty;
- `invoice/detail` returns JSON null, the same evidence `invoiceFormChecks` uses for "nothing was saved".

I use the bland names "公司" and "123" in the new form, as `invoiceFormChecks` does.

The new tests use fresh phone numbers, 13900002105 and 13900002106, so their seeded backends do not collide with the existing shippers. Both destroy their controllers as the other management tests do. I also extend the comment on `ids` so it no longer implies that `shows` always relies on the empty list while loading. No existing assertion is loosened. The only existing call affected is `shows(un)` in `applyForInvoice`, and since that page's list already exists at that point, it behaves as before.

@@ -63,7 +63,8 @@
             s.append(i == 0 ? "" : ",").append(settlement(first + i, "").replace("\"invoiceStatus\":1", "\"invoiceStatus\":" + invoiceStatus[i]));
         }
         // Gives a JSON object body without its braces, which is the form signInAs expects for its
-        // records argument.
+        // records argument. With no states both arrays are empty, which seeds a shipper without
+        // any settlements.
         return "\"waybills\":[" + w + "],\"settlements\":[" + s + "]";
     }
 
@@ -99,7 +100,8 @@
         List<Long> out = new ArrayList<>();
         RecyclerView rv = list(f);
         // Returns an empty list rather than failing while the page is still loading, so shows
-        // keeps polling.
+        // keeps polling. An empty expectation in shows checks for the list itself, because this
+        // empty list alone cannot tell a missing page from an empty one.
         if (rv == null || rv.getAdapter() == null) return out;
         // Keeps the adapter's data order, so shows checks the order of the rows as well as which
         // ids are present.
@@ -109,8 +111,17 @@
 
     static void shows(Fragment f, Long... expected) {
         // With no ids given, List.of(expected) is empty, so shows(f) waits for the page to become
-        // empty.
-        waitFor(() -> ids(f).equals(List.of(expected)));
+        // empty. ids also reads as empty while the page has no list or adapter yet, so an empty
+        // expectation additionally waits for both to exist; otherwise it would pass before the
+        // page had been built at all.
+        List<Long> want = List.of(expected);
+        waitFor(() -> {
+            if (want.isEmpty()) {
+                RecyclerView rv = list(f);
+                if (rv == null || rv.getAdapter() == null) return false;
+            }
+            return ids(f).equals(want);
+        });
     }
 
     static void type(Activity a, int id, String text) {
@@ -168,6 +179,20 @@
         // 82101 has left 未开票 and joins 82103 on the 开票中 page.
         shows(page(a, 1), 82103L, 82101L);
         shows(page(a, 0), 82102L);
+        c.destroy();
+    }
+
+    // A shipper without settlements gets three empty pages rather than stale or missing ones.
+    @Test
+    public void emptyInvoicePages() {
+        // seed with no states gives empty waybill and settlement arrays.
+        signInAs("13900002105", seed(82021));
+        ActivityController<A_Invoice_Management> c = Robolectric.buildActivity(A_Invoice_Management.class,
+                fromMy(R.id.ll_my_invoicing_management)).setup();
+        A_Invoice_Management a = c.get();
+        shows(page(a, 0));
+        shows(page(a, 2));
+        shows(page(a, 1));
         c.destroy();
     }
 
@@ -223,6 +248,37 @@
         JsonObject inv = ask(stub.tokenFor("13900002102"), "invoice/detail", "titleType=2").getAsJsonObject();
         assertEquals("2", inv.get("invoiceType").getAsString());
         assertEquals("西安市雁塔区1号", inv.get("address").getAsString());
+        c.destroy();
+    }
+
+    // An application from a row whose form fails its checks sends nothing: the row stays on 未开票.
+    @Test
+    public void rejectedApplicationKeepsRow() {
+        signInAs("13900002106", seed(82031, 1));
+        ActivityController<A_Invoice_Management> c = Robolectric.buildActivity(A_Invoice_Management.class,
+                fromMy(R.id.ll_my_invoicing_management)).setup();
+        A_Invoice_Management m = c.get();
+        Fragment un = page(m, 0);
+        shows(un, 82131L);
+        row(list(un), 0).findViewById(R.id.tv_item_un_invoice).performClick();
+        Intent apply = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(82131L, apply.getLongExtra("settlementInfoId", -1));
+
+        A_Invoicing_Detail a = Robolectric.buildActivity(A_Invoicing_Detail.class, apply).setup().get();
+        waitFor(() -> a.findViewById(R.id.et_invoicing_detail_tax_number) != null);
+        type(a, R.id.et_invoicing_detail_header, "公司");
+        type(a, R.id.et_invoicing_detail_tax_number, "123");
+        // Eight digits pass the emptiness check but are rejected as a malformed phone.
+        type(a, R.id.et_invoicing_detail_mobile, "13900002");
+        commit(a);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(a.isFinishing());
+        // No RESULT_OK is set, so the management screen has nothing to react to.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        shows(un, 82131L);
+        shows(page(m, 1));
+        assertTrue(ask(stub.tokenFor("13900002106"), "invoice/detail", "").isJsonNull());
         c.destroy();
     }
 
